The recommendation pairing object carries its recommendation reason only as a bare integer. What the numbers mean (preferred, recommended, popular, well-rated pairing) exists only in a comment next to the field. Code that builds or reads these pairings has to repeat the magic numbers, can quietly store a code that means nothing, and has no shared way to get the display wording for a reason. I want a typed, self-describing way to set and read the reason, with its label, that rejects nothing callers send today. The JSON the query endpoints return must stay exactly as it is.

Today the class keeps `reasonType` as a plain `int`, and a one-line comment above it lists the meanings: 0 is 优选组合, 1 is 推荐组合, 2 is 人气组合 and 3 is 好评组合. `setReasonType` stores any integer it receives, and `getReasonType` hands it back unchanged. Nothing in the type links a number to its meaning. Anyone who builds a pairing writes `setReasonType(2)` and has to trust that 2 still means a popular pairing. Anyone who reads one has to copy the same table into their own switch. A typo such as 4 compiles and travels on without notice.

The class is the result type of `querySidaRecomRank` in the controller service and in the stub controller. Both return `List<SidaRecomRankVO>`, so the object is almost certainly serialised to JSON through its bean getters. That decides the shape of the change. Whatever I add must not show up as a new JSON property, and `reasonType` must still go out as the same integer. Any method named `getX` with no parameters would probably be picked up by the serialiser, so the new accessors avoid the `get` prefix on the VO itself.

I want to give the codes a real type: a nested `ReasonType` enum with four constants, PREFERRED, RECOMMENDED, POPULAR and WELL_RATED. Each constant carries its integer code and its label, and the labels are exactly the wording in the current comment. The enum has `getCode`, `getLabel` and a static `fromCode(int)`, which searches `values()` and returns the matching constant, or null when no constant has that code. Keeping the table inside the enum makes it the single place where the meaning of a code lives. The enum's own getters are harmless, because the VO never exposes the enum through a bean getter, so it never reaches the serialiser.

I nest the enum instead of giving it its own file. Its codes mean something only for this field, and the class already states the codes locally. A nested type keeps that meaning in one place and adds nothing new to the package.

On the VO I add three small methods around the existing pair. `toReason()` returns `ReasonType.fromCode(reasonType)`, a typed view of whatever is stored. `applyReason(ReasonType)` stores the constant's code in `reasonType`, and passing null throws `IllegalArgumentException`, because null is never a meaningful reason. `reasonLabel()` returns the label of the typed view, or null when the stored code is not a known one. I also add `isReason(ReasonType)`, so callers can write a comparison without unpacking codes. It takes a parameter, so it is not a bean property, and it returns false for null.

I considered changing the field itself to the enum type. That would change the getter's return type and break the integer that the endpoints currently put in their JSON, and it would break every caller that passes an `int` to `setReasonType`. So the integer stays the stored form. `getReasonType` and `setReasonType` keep exactly their present bodies, and the typed methods sit beside them as a view over the same field.

I also considered making `setReasonType` reject unknown codes. That would turn a value some producer may legitimately send today into an exception. The task asks me not to reject anything callers pass now. So the plain setter still stores what it is given, and unknown codes come out as null from `toReason()` and `reasonLabel()` rather than failing. A caller that wants to know whether a code is valid can test `toReason()` for null.

Take a pairing built with `setReasonType(2)`. Today the only thing it offers is `getReasonType()` returning 2. With the change, `getReasonType()` still returns 2, `toReason()` returns POPULAR, `reasonLabel()` returns 人气组合, and `isReason(ReasonType.POPULAR)` is true. For `setReasonType(7)`, `getReasonType()` returns 7 as before, while `toReason()` and `reasonLabel()` both return null and `isReason` is false for every constant. Calling `applyReason(ReasonType.WELL_RATED)` leaves `getReasonType()` at 3, the same integer a caller would have set by hand.

One edge case needs a decision rather than a fix. A newly created VO has `reasonType` equal to 0, because that is the default for an `int` field. So `toReason()` on a pairing whose reason was never set reports PREFERRED. The stored integer already says 0 in that case, and the endpoint's JSON already shows 0, so the typed view only states what is there. I keep it that way and document on the field that the default reads as the preferred kind, instead of inventing a sentinel that would change the serialised value.

Two comments become wrong and need to be updated. The file's header says only accessors are present and that each setter stores what it is given. With a nested enum and typed helpers the first half is no longer true, so the header now describes the enum and says that the plain setters still store what they are given. The inline `//0: …` comment on `reasonType` becomes a short Javadoc pointing to `ReasonType`. The Chinese labels move into the enum constants, so the code table still appears exactly once.

Nothing else in the class changes. The major and minor worker fields, the avatar, the service list, `sot` and the misspelled `diatance` accessors keep their names and bodies. Code elsewhere reads the distance by the name `diatance`, and correcting the spelling here would break that, so it is not part of this work.

Tests should pin down the following. `fromCode` returns the right constant for 0 through 3 and null for -1 and 4. Every constant's `getCode` round-trips through `fromCode`. `applyReason` followed by `getReasonType` gives the constant's code, and `applyReason(null)` throws `IllegalArgumentException`. `reasonLabel()` returns 优选组合 for a fresh instance and null after `setReasonType(9)`. A serialisation test on the controller's result would be worth adding too: it should confirm that the JSON for a pairing still contains `reasonType` as a number and gains no `reason` or `reasonLabel` property. Callers that never touch the new methods should see no difference at all. Both query controllers still compile against the same getters and setters and return the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended pairing of a major and a minor worker, each with an id, name and vocation,
- * plus the minor worker's avatar, a service list, a sot score, a reason code and a distance. Only
- * accessors are present, and each setter stores what it is given.
+ * plus the minor worker's avatar, a service list, a sot score, a reason code and a distance. The
+ * reason code can also be read and written through the nested ReasonType enum, which names each
+ * code and carries its display label; the plain setters still store what they are given.
  */
 package com.fenvelin.datamingquery.service.sida.vo;
 
@@ -24,13 +25,55 @@
 	private String minorAvator;
 	private List<WorkerServiceVO> serviceList;
 	private double sot;
-	//0: 优选组合 1：推荐组合 2：人气组合 3：好评组合
+	/**
+	 * Code of the recommendation reason, one of the ReasonType codes. An unset value is 0 and
+	 * therefore reads as ReasonType.PREFERRED; codes outside the enum are kept as given.
+	 */
 	private int reasonType;
 	/**
 	 * Kept as a double, unlike the long distances in DataRankVO; the field and accessor names are
 	 * spelled diatance, and code that reads it by name must use that spelling.
 	 */
 	private double diatance;
+
+	/**
+	 * The kinds of recommendation a pairing can carry, keyed by the integer code kept in
+	 * reasonType.
+	 */
+	public static enum ReasonType {
+		PREFERRED(0, "优选组合"),
+		RECOMMENDED(1, "推荐组合"),
+		POPULAR(2, "人气组合"),
+		WELL_RATED(3, "好评组合");
+
+		private final int code;
+		private final String label;
+
+		ReasonType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given one, or null for any other code.
+		 */
+		public static ReasonType fromCode(int code) {
+			for (ReasonType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	public double getDiatance() {
@@ -49,6 +92,38 @@
 		this.reasonType = reasonType;
 	}
 
+	/**
+	 * Typed view of reasonType; null when the stored code is not one of the known kinds.
+	 */
+	public ReasonType toReason() {
+		return ReasonType.fromCode(reasonType);
+	}
+
+	/**
+	 * Stores the code of the given kind in reasonType.
+	 */
+	public void applyReason(ReasonType reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		this.reasonType = reason.getCode();
+	}
+
+	/**
+	 * Tells whether the stored code is the code of the given kind.
+	 */
+	public boolean isReason(ReasonType reason) {
+		return reason != null && reason.getCode() == reasonType;
+	}
+
+	/**
+	 * Display label of the stored reason, or null when the code is not one of the known kinds.
+	 */
+	public String reasonLabel() {
+		ReasonType reason = toReason();
+		return reason == null ? null : reason.getLabel();
+	}
+
 	public String getMajorWorkerId() {
 		return majorWorkerId;
 	}
